A cached animation can be written and looked up, but one that turns out to be broken or outdated cannot be discarded, so the lookup keeps returning it. Callers need a way to drop everything stored under one cache key, leftover temporary files included, and to learn whether anything was deleted.

The cache side of this class only writes and reads. writeStreamToCache and findCachedFile share the names from buildCacheFileName and the directory from getCacheDirectory, and findCachedFile returns the first of the JSON, ZIP and GZIP files that exists. Existence is the only criterion, so a file whose content is unusable is still a hit. A caller that wants it gone could delete the File it was given, but a ZIP file for the same key would then surface on the next lookup, and a temporary file would not be reached at all.

I therefore want a removal method, removeCachedFiles, that works by key and sits beside findCachedFile. It goes through the same three types and asks buildCacheFileName for both the final and the temporary name of each, so the naming rule stays in one place. Emptying the whole directory would be shorter, but it would also throw away every other animation because one is bad. I list the three types explicitly because those are the ones the lookup tries.

Suppose a key has a JSON file and a ZIP file. Today findCachedFile returns the JSON file every time. After the new method runs for that key, both files are gone, it returns true, and findCachedFile gives null. For a key with nothing stored, all six deletions return false and so does the method, without an exception. File.delete also returns false when a deletion fails, so false means that nothing was deleted, not that the cache is certainly clean.

Lookup and writing keep their behaviour, and the class comment gains a sentence about removal. A test should store files of two types plus a temporary one under one key and a file under a second key, remove the first key, and check that only the second key's file survives. A second removal of the same key should return false. Whether a caller might remove a key while another thread is still writing it remains to be checked; this method takes no lock.

@@ -5,7 +5,7 @@
  * only on an instance built by the matching constructor; a mismatched pairing throws
  * ClassCastException. The cache methods build on one another: writeStreamToCache and
  * findCachedFile take names from buildCacheFileName and put files in the directory that
- * getCacheDirectory prepares.
+ * getCacheDirectory prepares. removeCachedFiles deletes all files of one key from there.
  */
 package app.bridge
 
@@ -536,6 +536,23 @@
     }
 
     /**
+     * Deletes the JSON, ZIP and GZIP files stored under cacheKey, each under both its final and its
+     * temporary name. Returns true when at least one file was deleted.
+     */
+    fun removeCachedFiles(cacheKey: String): Boolean {
+        val cacheDirectory = getCacheDirectory()
+        var removed = false
+        for (fileExtension in arrayOf(b_2.JSON, b_2.ZIP, b_2.GZIP)) {
+            for (temporary in booleanArrayOf(false, true)) {
+                val fileName = buildCacheFileName(cacheKey, fileExtension, temporary)
+                // delete returns false for a file that does not exist.
+                if (File(cacheDirectory, fileName).delete()) removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Tries the final names for JSON, then ZIP, then GZIP; the first one that exists is returned,
      * and null means none was found.
      */
